The cram difficulty helper judges levels by their position in the list, so the default difficulty and the unlock hint are only right when entries arrive from easiest to hardest. And when a member's saved level is not unlocked on an item, the helper jumps to the last unlocked entry, which can be harder than what they chose.

Levels should be ranked by type, larger meaning harder, for both the default and the hint. An unavailable saved level should give way to the closest easier unlocked one, or the easiest unlocked if none is easier. Saved choices must stay valid, and lists already in order should keep their default and hint.

Three decisions here rest on an idea of which difficulty is harder: the default for an item, the unlock hint, and the replacement for a saved choice that no longer applies. The present code never compares levels for any of them. It uses list order as a substitute, and the comment above findUnlockedDifficulty, which promises the highest unlocked difficulty, is only true when the list happens to ascend.

findUnlockedDifficulty walks from the end of the list and returns the first entry with status 1. Take an item whose entries have types 3, 1, 2 in that order, all unlocked. The walk starts at type 2 and returns it, although type 3 is open. Ranked by type, the same item gives type 3, which is what the comment claims and what a default of "hardest unlocked" should mean.

getUnlockHint has the same dependency in two places. It checks only the last entry to decide whether there is anything left to unlock, then searches backwards for an unlocked one. With types 3, 1, 2 and statuses 0, 1, 1, the last entry is unlocked, so the hint is empty even though the hardest level is still locked. The member gets no hint about how to reach it.

The saved choice suffers from a different form of the problem. restoreDifficulties reads the saved type, asks findDifficultyOfType for an unlocked entry of exactly that type, and on null goes straight to applyDefaultDifficulty. At that point the saved type is known but thrown away. The default is the last unlocked entry, which takes no account of what the member picked.

Concretely, suppose the saved type is 2 and the item has types 1, 2, 3 with statuses 1, 0, 1. No unlocked entry of type 2 exists, so today the item lands on type 3: someone who chose the middle level is handed the hardest. Under the new rule the item lands on type 1, the closest unlocked level that is no harder than the choice. If the saved type is 1 and the item offers only types 2 and 3, both unlocked, today's result is 3 and the new one is 2.

I prefer easier levels before harder ones, rather than the smallest numeric distance, because types 1 and 3 are equally far from 2 and a tie needs a direction anyway. Going down is the gentler mistake: the member can still pick a harder level. Only when nothing at or below the saved type is unlocked does the search turn to the easiest unlocked entry, which must then be above it.

The obvious alternative is to sort the list by type once and keep the positional walks. I don't want that. Sorting in place would reorder a list that belongs to the bean, and other code may well display it in that order; sorting a copy in each method costs more than the single pass it replaces. A scan that remembers the best entry so far leaves the list alone and needs no ordering from the caller.

So there is one scan, findHardest, with an upper bound on the type and a switch for whether only unlocked entries count. The default asks for the hardest unlocked entry without a real bound. The hint asks first for the hardest entry of any status and then, if that one is locked, for the hardest unlocked one. The saved-choice fallback uses the saved type as the bound. A small companion, findEasiestUnlocked, covers the upward case.

Equal types need a decision as well. The backward walk gives the later entry when two unlocked entries share a type and close the list, so findHardest compares with greater-or-equal and lets the later one win. For an ascending list this makes the default and the hint agree with today's, duplicates included. Callers of the program already expect an item whose third level is locked to yield type 2 and the hint "normal done"; both still follow, since the hardest level is locked and type 2 is the hardest unlocked one.

Null entries are treated the way findUnlockedDifficulty treats them now: the scans skip them. That has a side effect for getUnlockHint, which today dereferences the last entry and would fail on a null there; it now ignores such an entry. findDifficultyOfType still reads the type of each entry without a null test, and I leave that alone because it is not part of this problem.

The saved value needs care when it is 0. The preference is read with 0 as its fallback, and 0 has no meaning as a choice of level. If it went through the closest-level rule, nothing would normally lie at or below it and the item would drop to its easiest level. So the exact lookup runs first, as it does now, and the closest-level rule applies only to a positive saved type. Anything else ends in the ordinary default.

Nothing about storage changes. saveDifficultyChoice keeps writing the type under the same key in the same store, so choices already on devices are read as before. The fallback also doesn't write anything back: if the saved level is unlocked again later, the exact lookup finds it and the member returns to the original choice. Saving the substitute would lose that.

When no entry is unlocked, both the closest-level search and the default find nothing, and applyDefaultDifficulty leaves the item's current difficulty as it was. That remains right, because selecting a locked level would be worse than selecting none. For the hint, a locked hardest level with no unlocked entry still gives an empty string. Several comments describe the last entry or the fall to the default, so they have to be brought in line.

Tests should pin down a shuffled list for both the default and the hint, since an ascending one cannot tell the two behaviours apart. Types 3, 1, 2 with statuses 0, 1, 1 should return the description of type 2 rather than an empty string. For the saved choice I would cover a locked middle level with both neighbours open, a saved level below everything on offer, and an unlocked saved level that must still win. One more case should check that the list order is untouched afterwards.

@@ -2,10 +2,12 @@
  * Helpers for the difficulty levels of cram template items. Each item carries a list of
  * difficulties; each difficulty has a type (types 1 to 3 have names in LEVEL_NAMES) and a status,
  * where 1 counts as unlocked. restoreDifficulties picks a current difficulty for each item. It
- * prefers a type saved by saveDifficultyChoice in the host.member.cram.pref store and otherwise
- * falls back to the last unlocked entry. applyDifficultiesToAll runs this over every template of
- * every daily model. The remaining methods build display text and preference keys, or open the pay
- * and exercise routes through Router.
+ * prefers a type saved by saveDifficultyChoice in the host.member.cram.pref store. If that type is
+ * not unlocked, it takes the closest unlocked level, easier ones first; with nothing saved it takes
+ * the hardest unlocked level. Levels are ranked by type, a larger type being harder, and not by
+ * their position in the list. applyDifficultiesToAll runs this over every template of every daily
+ * model. The remaining methods build display text and preference keys, or open the pay and exercise
+ * routes through Router.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
         if (templateItemBean == null) {
             return;
         }
-        // Uses the last unlocked entry in list order. If none is unlocked, the item's current
-        // difficulty is left as it was.
+        // Uses the hardest unlocked entry, wherever it stands in the list. If none is unlocked, the
+        // item's current difficulty is left as it was.
         CramItemBean.DifficultyBean findUnlockedDifficulty = findUnlockedDifficulty(templateItemBean);
         if (findUnlockedDifficulty == null) {
             return;
@@ -95,12 +97,24 @@
         return sb;
     }
 
+    // Unlocked difficulty that best stands in for the given type
+    public static CramItemBean.DifficultyBean findClosestUnlocked(CramItemBean.TemplateItemBean templateItemBean, int type) {
+        if (templateItemBean != null && !StringUtils.isEmpty(templateItemBean.getDifficultys())) {
+            List<CramItemBean.DifficultyBean> difficultys = templateItemBean.getDifficultys();
+            // Never goes harder than the given type while something at or below it is unlocked. For
+            // example, type 2 with only types 1 and 3 unlocked returns type 1.
+            CramItemBean.DifficultyBean notHarder = findHardest(difficultys, type, true);
+            return notHarder != null ? notHarder : findEasiestUnlocked(difficultys);
+        }
+        return null;
+    }
+
     public static CramItemBean.DifficultyBean findDifficultyOfType(CramItemBean.TemplateItemBean templateItemBean, int type) {
         if (templateItemBean != null && !StringUtils.isEmpty(templateItemBean.getDifficultys())) {
             for (CramItemBean.DifficultyBean difficultyBean : templateItemBean.getDifficultys()) {
                 // Only an unlocked entry of the requested type matches. So a saved type that has
-                // since become locked returns null, and restoreDifficulties falls back to the
-                // default.
+                // since become locked returns null, and findSavedDifficulty looks for the closest
+                // unlocked level instead.
                 if (difficultyBean.getType() == type && 1 == difficultyBean.getStatus()) {
                     return difficultyBean;
                 }
@@ -110,19 +124,43 @@
         return null;
     }
 
-    // Highest unlocked difficulty, searched from the end of the list
+    private static CramItemBean.DifficultyBean findEasiestUnlocked(List<CramItemBean.DifficultyBean> list) {
+        CramItemBean.DifficultyBean easiest = null;
+        for (CramItemBean.DifficultyBean difficultyBean : list) {
+            if (difficultyBean == null || difficultyBean.getStatus() != 1) {
+                continue;
+            }
+            if (easiest == null || difficultyBean.getType() < easiest.getType()) {
+                easiest = difficultyBean;
+            }
+        }
+        return easiest;
+    }
+
+    // Entry with the largest type that does not exceed maxType. Null entries are skipped.
+    private static CramItemBean.DifficultyBean findHardest(List<CramItemBean.DifficultyBean> list, int maxType, boolean unlockedOnly) {
+        CramItemBean.DifficultyBean hardest = null;
+        for (CramItemBean.DifficultyBean difficultyBean : list) {
+            if (difficultyBean == null || difficultyBean.getType() > maxType) {
+                continue;
+            }
+            if (unlockedOnly && difficultyBean.getStatus() != 1) {
+                continue;
+            }
+            // Among entries of the same type the later one wins.
+            if (hardest == null || difficultyBean.getType() >= hardest.getType()) {
+                hardest = difficultyBean;
+            }
+        }
+        return hardest;
+    }
+
+    // Hardest unlocked difficulty by type
     public static CramItemBean.DifficultyBean findUnlockedDifficulty(CramItemBean.TemplateItemBean templateItemBean) {
         if (templateItemBean != null && !StringUtils.isEmpty(templateItemBean.getDifficultys())) {
-            List<CramItemBean.DifficultyBean> difficultys = templateItemBean.getDifficultys();
-            // Walking backwards makes the last unlocked entry win. For example, statuses [1, 1, 0]
-            // return the second entry. Null entries are skipped.
-            for (int size = difficultys.size() - 1; size >= 0; size--) {
-                CramItemBean.DifficultyBean difficultyBean = difficultys.get(size);
-                if (difficultyBean != null && 1 == difficultyBean.getStatus()) {
-                    return difficultyBean;
-                }
-            }
-            return null;
+            // The order of the list does not matter. For example, types [3, 1, 2] with statuses
+            // [0, 1, 1] return the entry of type 2.
+            return findHardest(templateItemBean.getDifficultys(), Integer.MAX_VALUE, true);
         }
         return null;
     }
@@ -134,20 +172,19 @@
     }
 
     public static String getUnlockHint(List<CramItemBean.DifficultyBean> list) {
-        // Gives text only when the last difficulty is not unlocked. It then returns the unlock
-        // description of the nearest unlocked entry before the last one; for example, statuses [1,
-        // 1, 0] give the second entry's description. If the last entry is unlocked, or no earlier
-        // entry is, the result is empty.
-        if (!StringUtils.isEmpty(list) && list.get(list.size() - 1).getStatus() != 1) {
-            for (int size = list.size() - 2; size >= 0; size--) {
-                CramItemBean.DifficultyBean difficultyBean = list.get(size);
-                if (difficultyBean.getStatus() == 1) {
-                    return difficultyBean.getUnLockDesc();
-                }
-            }
+        // Gives text only when the hardest difficulty is not unlocked. It then returns the unlock
+        // description of the hardest unlocked entry; for example, types [1, 2, 3] with statuses
+        // [1, 1, 0] give the description of type 2. If the hardest entry is unlocked, or no entry
+        // is, the result is empty.
+        if (StringUtils.isEmpty(list)) {
             return "";
         }
-        return "";
+        CramItemBean.DifficultyBean hardest = findHardest(list, Integer.MAX_VALUE, false);
+        if (hardest == null || hardest.getStatus() == 1) {
+            return "";
+        }
+        CramItemBean.DifficultyBean unlocked = findHardest(list, Integer.MAX_VALUE, true);
+        return unlocked == null ? "" : unlocked.getUnLockDesc();
     }
 
     public static void openPayPage(Context context, String tiCourse, String fbSource) {
@@ -160,22 +197,29 @@
         }
         for (CramItemBean.TemplateItemBean templateItemBean : list) {
             if (templateItemBean != null && !StringUtils.isEmpty(templateItemBean.getDifficultys())) {
-                String buildDifficultyPrefKey = buildDifficultyPrefKey(templateItemBean);
-                // With no saved key, the default applies. Otherwise the saved type is read with 0
-                // as its fallback. If that type is no longer an unlocked entry of this item, the
-                // default applies too.
-                if (!PrefStore.contains("host.member.cram.pref", buildDifficultyPrefKey)) {
+                CramItemBean.DifficultyBean savedDifficulty = findSavedDifficulty(templateItemBean);
+                if (savedDifficulty != null) {
+                    templateItemBean.setLocalCurrentDifficultyBean(savedDifficulty);
+                } else {
                     applyDefaultDifficulty(templateItemBean);
-                } else {
-                    CramItemBean.DifficultyBean findDifficultyOfType = findDifficultyOfType(templateItemBean, PrefStore.getInt("host.member.cram.pref", buildDifficultyPrefKey, 0).intValue());
-                    if (findDifficultyOfType != null) {
-                        templateItemBean.setLocalCurrentDifficultyBean(findDifficultyOfType);
-                    } else {
-                        applyDefaultDifficulty(templateItemBean);
-                    }
                 }
             }
         }
+    }
+
+    // Difficulty that follows from the saved choice, or null when the default has to apply
+    private static CramItemBean.DifficultyBean findSavedDifficulty(CramItemBean.TemplateItemBean templateItemBean) {
+        String prefKey = buildDifficultyPrefKey(templateItemBean);
+        if (!PrefStore.contains("host.member.cram.pref", prefKey)) {
+            return null;
+        }
+        int savedType = PrefStore.getInt("host.member.cram.pref", prefKey, 0).intValue();
+        CramItemBean.DifficultyBean exactMatch = findDifficultyOfType(templateItemBean, savedType);
+        // 0 is only the fallback of the read and says nothing about the level that was chosen.
+        if (exactMatch != null || savedType <= 0) {
+            return exactMatch;
+        }
+        return findClosestUnlocked(templateItemBean, savedType);
     }
 
     public static void saveDifficultyChoice(CramItemBean.TemplateItemBean templateItemBean, CramItemBean.DifficultyBean difficultyBean) {
